The non-recursive Tarjan search in the strongly connected components finder spells the same bookkeeping out more than once. The steps that make a node discovered (index, low link, stack, path and its successor iterator) appear in full for the root and again for every successor. The "lower this node's low link" update is written twice, and the index counter runs alongside the index map although it always equals the map's size. The logic should read once per concept, so a later fix lands in one place. The components and their order must stay exactly as they are.

The `compute` method runs Tarjan's algorithm with an explicit path and a parallel list of successor iterators instead of recursion. For every root not yet indexed, it stores the node's index and low link from `aCounter`, pushes the node on `aStack`, marks it in `aOnStack`, appends it to `aPath` and appends its successor iterator to `aIters`. Those six lines appear once for the root and again, with `aNext` in place of `aRoot`, inside the loop whenever an unindexed successor turns up. The two copies have to stay in lockstep. If someone later changes how a node is entered, for example forgetting the iterator in one copy, the path and iterator lists drift apart and the loop reads the wrong iterator for a node.

The same pattern repeats on a smaller scale with the low link update. Both the back-edge case and the parent case write `aLowLink.put(x, Math.min(aLowLink.get(x), y))` in full, differing only in which node and which value. The component collection at the end of a finished node is a self-contained nine-line unit in the middle of the loop. It does not duplicate anything, but it makes the control flow of the loop harder to follow than it needs to be.

There is also redundant state. `aCounter` starts at 0 and is incremented exactly when a node is put into `aIndex`. Nothing is ever removed from `aIndex`, so just before each put the counter equals `aIndex.size()`. Keeping a separate counter adds one more thing the two visit copies must update identically, the `aCounter` then `aCounter++` pair, which is easy to get wrong.

The code itself suggests two ways to fold the visit step. One is to move all search state into a nested object with fields and methods, so the loop calls `search.visit(node)`. The other is a private static helper that takes the collections as parameters. The nested object would touch nearly every line of `compute`, because every reference to `aIndex`, `aPath` and the others would go through the object. That is a much larger rewrite than the duplication justifies. The static helpers leave the loop's shape and local names exactly as they are and replace only the repeated or bulky blocks. The visit helper takes seven parameters, which is not pretty, but each is named in the file's `the` style and the call sites read plainly.

So I introduce three private static generic helpers. `visit` assigns the next index from `theIndex.size()` as both index and initial low link, then pushes, marks, and extends the path and iterator lists. `lowerLowLink` lowers a node's low link to a given value if that value is smaller. `popComponent` pops the stack down to and including a given node, clearing the on-stack marks, and returns the members in a linked set in pop order. `compute` drops `aCounter` and calls these helpers in place of the inline blocks. The parent update becomes a single call with `aPath.get(aTop - 1)`, since the separate `aParent` local existed only for the long expression.

For edge cases, the first root gets index 0 because `aIndex` is empty, matching the old counter's start. Later roots start from the current map size, which is the number of nodes visited so far, exactly as the old counter would have been after that many increments. `lowerLowLink` takes an `int`. Both arguments, `aIndex.get(aNext)` and `aLowLink.get(aNode)`, are Integers that are always present, because both maps are filled together in `visit` before any lookup. Unboxing therefore cannot hit a null, just as the old `Math.min` call unboxed the same values. The do-while in `popComponent` keeps the reference comparison `aMember != theRoot` from the original loop, so the stopping condition is unchanged.

As a worked example, take a graph with nodes a, b, c, edges a→b, b→a and b→c, where b's successors iterate as a then c. Today a gets index 0 and b gets index 1. The edge back to a lowers b's low link to min(1, 0) = 0. Then c gets index 2 and finishes with low link 2 equal to its index, so {c} is popped. Finishing c sets b's low link to min(0, 2) = 0. b finishes with low link 0, which is not its index 1. a then finishes with 0 equal to 0, popping b then a, giving {b, a}. The result is {{c}, {b, a}}. With the helpers, `visit` reads `aIndex.size()` as 0, 1 and 2 at the three discoveries, so every index, low link and pop happens identically, and the result is the same set in the same insertion order.

A single isolated node x with no edges gives index 0 and an empty iterator. It finishes immediately with low link 0 equal to index 0, and `popComponent(x, ...)` returns {x}. That is the same as before. The `aTop > 0` guard still skips the parent update for the root.

No caller-facing name changes. `compute` keeps its signature and returns a `Set<Set<GraphNode<T>>>` built as a linked hash set, so the taxonomy and rule dependency graph code that call `new StronglyConnectedComponents().compute(...)` compile and receive the same components in the same order. The new helpers are private. No new imports are needed, because `Map`, `Set`, `Deque`, `List`, `Iterator` and Guava's `Sets` are already imported.

A test should pin down the outcome rather than the structure. It should check the two-cycle-plus-tail graph above, a lone node, a graph with two separate roots where the second root's indices continue after the first, and a long chain that would overflow a recursive search. It should also assert that the iteration order of the returned components and of members within each component matches the present behaviour, since both callers may depend on that order.

@@ -26,7 +26,6 @@
 		final Map<GraphNode<T>, Integer> aLowLink = Maps.newHashMap();
 		final Set<GraphNode<T>> aOnStack = Sets.newHashSet();
 		final Deque<GraphNode<T>> aStack = new ArrayDeque<GraphNode<T>>();
-		int aCounter = 0;
 
 		for (GraphNode<T> aRoot : theGraph.getNodes()) {
 			if (aIndex.containsKey(aRoot)) {
@@ -37,12 +36,7 @@
 			final List<GraphNode<T>> aPath = Lists.newArrayList();
 			final List<Iterator<GraphNode<T>>> aIters = Lists.newArrayList();
 
-			aIndex.put(aRoot, aCounter);
-			aLowLink.put(aRoot, aCounter++);
-			aStack.push(aRoot);
-			aOnStack.add(aRoot);
-			aPath.add(aRoot);
-			aIters.add(aRoot.getSuccessors().iterator());
+			visit(aRoot, aIndex, aLowLink, aStack, aOnStack, aPath, aIters);
 
 			while (!aPath.isEmpty()) {
 				final int aTop = aPath.size() - 1;
@@ -53,15 +47,10 @@
 					GraphNode<T> aNext = aIter.next();
 
 					if (!aIndex.containsKey(aNext)) {
-						aIndex.put(aNext, aCounter);
-						aLowLink.put(aNext, aCounter++);
-						aStack.push(aNext);
-						aOnStack.add(aNext);
-						aPath.add(aNext);
-						aIters.add(aNext.getSuccessors().iterator());
+						visit(aNext, aIndex, aLowLink, aStack, aOnStack, aPath, aIters);
 					}
 					else if (aOnStack.contains(aNext)) {
-						aLowLink.put(aNode, Math.min(aLowLink.get(aNode), aIndex.get(aNext)));
+						lowerLowLink(aLowLink, aNode, aIndex.get(aNext));
 					}
 				}
 				else {
@@ -69,20 +58,11 @@
 					aIters.remove(aTop);
 
 					if (aTop > 0) {
-						GraphNode<T> aParent = aPath.get(aTop - 1);
-						aLowLink.put(aParent, Math.min(aLowLink.get(aParent), aLowLink.get(aNode)));
+						lowerLowLink(aLowLink, aPath.get(aTop - 1), aLowLink.get(aNode));
 					}
 
 					if (aLowLink.get(aNode).equals(aIndex.get(aNode))) {
-						Set<GraphNode<T>> aComponent = Sets.newLinkedHashSet();
-						GraphNode<T> aMember;
-						do {
-							aMember = aStack.pop();
-							aOnStack.remove(aMember);
-							aComponent.add(aMember);
-						}
-						while (aMember != aNode);
-						aComponents.add(aComponent);
+						aComponents.add(popComponent(aNode, aStack, aOnStack));
 					}
 				}
 			}
@@ -90,4 +70,47 @@
 
 		return aComponents;
 	}
+
+	/**
+	 * Gives the node the next free index, which is also its first low link, puts it on the stack and extends the
+	 * depth-first path with it and the iterator over its successors.
+	 */
+	private static <T> void visit(final GraphNode<T> theNode, final Map<GraphNode<T>, Integer> theIndex,
+			final Map<GraphNode<T>, Integer> theLowLink, final Deque<GraphNode<T>> theStack,
+			final Set<GraphNode<T>> theOnStack, final List<GraphNode<T>> thePath,
+			final List<Iterator<GraphNode<T>>> theIters) {
+		final int aNextIndex = theIndex.size();
+
+		theIndex.put(theNode, aNextIndex);
+		theLowLink.put(theNode, aNextIndex);
+		theStack.push(theNode);
+		theOnStack.add(theNode);
+		thePath.add(theNode);
+		theIters.add(theNode.getSuccessors().iterator());
+	}
+
+	/**
+	 * Lowers the low link of the node to the given value if that value is smaller.
+	 */
+	private static <T> void lowerLowLink(final Map<GraphNode<T>, Integer> theLowLink, final GraphNode<T> theNode,
+			final int theValue) {
+		theLowLink.put(theNode, Math.min(theLowLink.get(theNode), theValue));
+	}
+
+	/**
+	 * @return the nodes popped from the stack down to and including the root of the component, in pop order
+	 */
+	private static <T> Set<GraphNode<T>> popComponent(final GraphNode<T> theRoot, final Deque<GraphNode<T>> theStack,
+			final Set<GraphNode<T>> theOnStack) {
+		final Set<GraphNode<T>> aComponent = Sets.newLinkedHashSet();
+		GraphNode<T> aMember;
+		do {
+			aMember = theStack.pop();
+			theOnStack.remove(aMember);
+			aComponent.add(aMember);
+		}
+		while (aMember != theRoot);
+
+		return aComponent;
+	}
 }
